The blocking form post is documented as never throwing and as carrying its outcome in the returned IAMNetworkResponse, but it throws when the request cannot be assembled. One trigger is our own User-agent header: a device model or version name with accented or non-Latin characters makes the HTTP client reject it, so every blocking post on that device fails with an unexpected exception.

The User-agent must always be acceptable as a header, with '?' for characters that are not allowed and all other values unchanged. Any exception during assembly, such as a malformed URL, must return as a failed NETWORK_ERROR response.

The blocking post promises, in its opening comment, that it runs on the calling thread and never throws, with the outcome carried in the returned IAMNetworkResponse. The code keeps that promise only for the part that talks to the network. Merging the user agent, filling the form body, filling the header builder and building the Request all happen before the try begins, so anything raised there goes straight to the caller.

That early stretch has several ways to fail. Headers.Builder.add in OkHttp validates each value and throws IllegalArgumentException for control characters other than tab and for anything above '~'. Request.Builder.url throws the same exception for a string it cannot parse. The loops over params and newHeaders throw NullPointerException if either map is null, and a null parameter value probably does the same inside the form builder.

The header case matters most because the caller has no part in it. getUserAgent concatenates Build.MANUFACTURER, Build.MODEL, the locale, the package and the version text, and puts the result in the map as it stands. Manufacturer and model are free text set by whoever built the device, and the version name is free text set by the host app. Nothing between those sources and the header builder checks that the characters are legal.

Take a device whose model is "Modèle 5". Today the header value contains "; Modèle 5; ", the 'è' is code 232, and headersBuilder.add throws IllegalArgumentException out of post before any connection is opened. The same device gives the same value each time, so this is no passing failure: every blocking post on it ends that way. With the new code the value contains "; Mod?le 5; ", the builder accepts it and the call goes on to execute.

Take next a url of "accounts", which has no scheme. Today url(url) throws IllegalArgumentException to the caller. Under the new code the exception is raised inside the try, lands in the general catch, and the caller gets a response with success set to false, NETWORK_ERROR as its code and the exception attached.

Both halves are needed. If I only move the assembly into the try, the affected device stops crashing but still cannot complete a blocking post, because the header is rejected each time. If I only clean the header, the comment on post is still untrue for a bad url or an illegal header that the caller supplies. Together they make the common cause disappear and give the remaining causes the documented way out.

For the header I clean the finished string and not each ingredient. The fixed pieces, such as the parentheses and semicolons, are already plain ASCII, so a single pass over the whole value cannot disturb the layout, and a piece added later is covered without anyone having to remember it. Text that is already legal comes out character for character the same, which matters because a server may well read this header. Tab stays as it is, since OkHttp accepts it.

I considered dropping illegal characters or percent-encoding them. Dropping them can leave an empty model between two semicolons, which hides that something was there. Encoding makes the value longer and gives a reader on the server something new to interpret. A '?' is short, keeps the shape of the text and shows plainly that a character could not be sent. I walk the text by code point so that a character stored as a surrogate pair becomes one '?' and not two.

I do not apply the same replacement to headers passed in by a caller. Those may hold a token, and a token with a character swapped is simply a different, wrong token; the server would then refuse it and the real cause would be lost. An illegal caller header therefore still raises an exception in the builder, and post now hands that exception back in the response.

As for the error code, the general catch already reports NETWORK_ERROR for a body that is not JSON, so it is in practice the code for everything that is not an SSL failure. A separate code for a request that never left the device would be more exact, but it would mean a new constant that callers have to learn. The exception is stored both as the trace and on the response, so the true cause can still be read. I add a comment in that catch so the wider meaning is not a surprise.

To keep the try readable I move the assembly into a private helper, buildFormRequest, which takes the url, the parameters and the merged headers and returns the Request. It builds the body and headers in the same order as today and is allowed to throw; its comment says that post is the one to deal with that. The call to injectUserAgentInto also moves inside the try, because merging into a map the caller has made unmodifiable can throw as well.

For callers, the signatures stay as they are. The places that use the three-argument post already assign the result to an IAMNetworkResponse, so they get a failed response where an exception used to pass through them. I should check that none of them relies on catching that exception, though this is unlikely given the comment. The asynchronous requests take their User-agent from the same static map, so on an affected device they also carry the '?' form from now on.

A few comments have to follow. The opening description of the networking layer, the note on the userAgent field and the one on getUserAgent should all say that the value is safe to send, since that is now something the rest of the code may depend on. The comment in post about params and newHeaders needing to be non-null belongs with the loops, so it goes to the helper, where it explains what a null map leads to.

A test should pin down a few things. With a version name such as "1.2é", the User-agent ends its version part in "(1.2?)", and a plain "1.2" with versionCode 5 still gives "5(1.2)". A character outside the basic plane yields a single '?'. A blocking post with the url "accounts" returns normally, with success false and NETWORK_ERROR, and the exception it holds is the IllegalArgumentException. A header from the caller with a line break in its value should come back in the same way.

@@ -2,8 +2,10 @@
  * Singleton HTTP layer that sends requests three ways: asynchronous Volley requests that report
  * through listeners, a blocking GET that waits on a Volley future, and a blocking form POST run on
  * OkHttp. Every request gets a User-agent header built from the device, the app package and
- * version, the locale and the current user. The header is merged into the caller's headers by
- * injectUserAgentInto. On API levels 16 through 21 both HTTP stacks are built with TLS 1.2 socket
+ * version, the locale and the current user, with '?' in place of any character that a header value
+ * may not carry. The header is merged into the caller's headers by injectUserAgentInto. The
+ * blocking form POST reports every exception through the response it returns, including one raised
+ * while the request is assembled. On API levels 16 through 21 both HTTP stacks are built with TLS 1.2 socket
  * factories. getInstance must first be called with a non-null context, since that call creates the
  * shared Volley queue and the header map.
  */
@@ -74,6 +76,7 @@
     /**
      * One-entry header map that is rebuilt on each getInstance call with a non-null context, so
      * later requests reflect a change of current user; while it is null, no header is added.
+     * Its value has passed through toHeaderValue, so both HTTP stacks can send it as it is.
      */
     private static HashMap<String, String> userAgent;
 
@@ -174,6 +177,8 @@
      * Builds the "User-agent" value from the manufacturer, model, SDK level, locale, package and
      * "versionCode(versionName)". For example, versionCode 5 with versionName "1.2", locale
      * "en-US" and an SSO user with zuid 123 ends in "/5(1.2) (SSO/123)".
+     * Manufacturer, model and version name are free text, so the finished value is cleaned of
+     * characters that are illegal in a header; a versionName of "1.2é" is sent as "1.2?".
      */
     private static HashMap<String, String> getUserAgent(Context context) {
         HashMap<String, String> userAgent = new HashMap<>();
@@ -202,12 +207,34 @@
             userInfo = "NONE";
         }
 
-        userAgent.put("User-agent", "ZSSOkit/3.2.0" +
+        String value = "ZSSOkit/3.2.0" +
                 " (" + Build.MANUFACTURER + "; " + Build.MODEL + "; Android " + Build.VERSION.SDK_INT + "; " + locale + ") " + appPackage + "/" + version
-                + " (" + userInfo + ")");
+                + " (" + userInfo + ")";
+        userAgent.put("User-agent", toHeaderValue(value));
 
         return userAgent;
 
+    }
+
+    /**
+     * Replaces each character that OkHttp refuses in a header value with a single '?'. Tab and
+     * the range from space to '~' are legal and are kept, so plain ASCII text comes back equal
+     * to the input.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        int index = 0;
+        // Steps by code point, so that a surrogate pair counts as one character.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                value.appendCodePoint(codePoint);
+            } else {
+                value.append('?');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return value.toString();
     }
 
     /**
@@ -341,27 +368,14 @@
      */
     public IAMNetworkResponse post(String url, Map<String, String> params, Map<String, String> headers) {
         // Runs synchronously on the calling thread and never throws; the outcome is carried in the
-        // returned IAMNetworkResponse.
+        // returned IAMNetworkResponse, also when the request cannot be assembled.
         IAMNetworkResponse response = new IAMNetworkResponse();
 
-        Map<String, String> newHeaders = injectUserAgentInto(headers);
-        RequestBody requestBody;
-        FormBody.Builder bodyBuilder = new FormBody.Builder();
-        Headers.Builder headersBuilder = new Headers.Builder();
-
-        // params must be non-null because it is iterated. newHeaders must also be non-null, which
-        // holds when headers was passed or a user agent exists.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            bodyBuilder.add(entry.getKey(), entry.getValue());
-        }
-
-        for (Map.Entry<String, String> header : newHeaders.entrySet()) {
-            headersBuilder.add(header.getKey(), header.getValue());
-        }
-
-        requestBody = bodyBuilder.build();
-        Request request = new Request.Builder().url(url).headers(headersBuilder.build()).post(requestBody).build();
         try {
+            // Assembled inside the try because a malformed URL or an illegal header value throws
+            // before anything is sent.
+            Map<String, String> newHeaders = injectUserAgentInto(headers);
+            Request request = buildFormRequest(url, params, newHeaders);
             // execute() blocks until the whole response is received.
             okhttp3.Response networkResponse = client.newCall(request).execute();
             // Success means the body parsed as a JSON object, whatever the HTTP status; a non-JSON
@@ -378,6 +392,8 @@
             ssl_error.setTrace(exp);
             response.setIamErrorCodes(ssl_error);
         } catch (Exception exp) {
+            // Besides connection failures and non-JSON bodies, this covers a request that could
+            // not be assembled and so was never sent; the exception tells the cases apart.
             exp.printStackTrace();
             response.setSuccess(false);
             IAMErrorCodes network_error = IAMErrorCodes.NETWORK_ERROR;
@@ -387,6 +403,35 @@
         }
 
         return response;
+    }
+
+    /**
+     * Assembles the form POST for the blocking post method, which turns whatever is thrown here
+     * into a failed response.
+     *
+     * @param url     - URL, rejected with IllegalArgumentException when it cannot be parsed
+     * @param params  - form fields
+     * @param headers - headers with the user agent already merged in
+     * @return request that is ready to be executed
+     */
+    private static Request buildFormRequest(String url, Map<String, String> params, Map<String, String> headers) {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        Headers.Builder headersBuilder = new Headers.Builder();
+
+        // Both maps are iterated, so a null one throws. headers is non-null when the caller passed
+        // a map or a user agent exists.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bodyBuilder.add(entry.getKey(), entry.getValue());
+        }
+
+        // Illegal characters in a caller's header are refused and not replaced, since a changed
+        // token would only fail later and hide the cause.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            headersBuilder.add(header.getKey(), header.getValue());
+        }
+
+        RequestBody requestBody = bodyBuilder.build();
+        return new Request.Builder().url(url).headers(headersBuilder.build()).post(requestBody).build();
     }
 
     /**
